When the server cannot serve a requested resource, the reports it gives are close to useless. The log line and the 500 response print the server path list as an array identity string, not the actual paths. They never say which of several files failed. Read errors that are not a missing file are labelled as FileNotFoundException. Malformed peer requests and responses that could not be queued are rejected or marked failed without any error log. Each of these failures should name the task, the real file path and the kind of error, so a failed transfer can be traced.

The private sendHttpResponse that takes a task opens one FileInputStream for each entry of task.filePathOnServer and joins them into the response body. If any open fails, the inner catch closes the streams opened so far and rethrows. The outer method then has two catch blocks, one for FileNotFoundException and one for IOException. Their bodies are nearly identical: each logs "FileNotFoundException:" plus the message plus " path:" + task.filePathOnServer, and sends an INTERNAL_ERROR response "cant find resource in server, path:" + task.filePathOnServer.

The first problem is that filePathOnServer is a String array. Concatenating it into a string gives the array's identity text, a "[Ljava.lang.String;" prefix followed by a hash, and never any path. Both the local log and the response to the peer carry that useless token. The second problem is that neither report says which element failed. For a task with several paths, knowing that "a file" is missing does not help. The third problem is that the IOException branch copies the FileNotFoundException label, so a permission or read error is reported as a missing file.

The loop counter i is scoped to the for statement, so nothing records how far the loop got. I move the counter out of the loop. I declare an int openIndex before the outer try, set to 0, and the loop uses it directly. When an open throws, the increment does not run, so openIndex still holds the index of the path that failed. If an IOException comes from somewhere after the loop has finished, openIndex equals the array length. In that case the report falls back to the joined list. Next to it I compute serverPaths once with Arrays.toString, which needs a new java.util.Arrays import. That gives a readable form like "[/data/a.jpg, /data/b.jpg]" for the fallback case and for the other log lines.

With the failing path known, the two catch blocks can become one catch of IOException. An instanceof check on FileNotFoundException picks the label and the response text. A missing file keeps the existing wording, "FileNotFoundException:" in the log and "cant find resource in server, path:" in the response. Any other IOException is logged as "IOException:" and answered with "cant read resource in server, path:". The status stays INTERNAL_ERROR in both cases, so a peer that keys off the status code sees no difference. The log line also gains the task id. The fallback send keeps its guard around httpConn.send, and its error log now names the task as well.

I considered keeping two separate catch blocks and just fixing each message. That would repeat the path lookup and the send-with-guard block twice for no benefit. The only real difference between the cases is the wording, and a single boolean covers that. I also considered changing the OK response's status text, which concatenates the same array. That is a success-path message, and this change is about failure reports, so I leave it alone.

Take a task whose filePathOnServer is {"/data/a.jpg", "/data/b.jpg"}, where b.jpg does not exist. Today the first open succeeds, the second throws FileNotFoundException, the inner catch closes the first stream and rethrows. The outer catch logs "FileNotFoundException:<message> path:[Ljava.lang.String;@<hash>" and sends "cant find resource in server, path:[Ljava.lang.String;@<hash>". With the new lines, openIndex is 1 when the exception escapes. The log becomes "FileNotFoundException:<message> task:<id> path:/data/b.jpg" and the response reads "cant find resource in server, path:/data/b.jpg".

Now suppose the same task has both files present, but a later step throws a plain IOException. openIndex is then 2, which equals the length, so failedPath is "[/data/a.jpg, /data/b.jpg]". The log says "IOException:", not the misleading "FileNotFoundException:", and the response says "cant read resource in server". Before, this case produced the same missing-file text as the first example.

The same method returns null when httpConn.send gives no handle. It closes the streams but logs nothing, so the only trace of that failure is the task later flipping to FAILED. I add an error log there with the task id, the connection and the joined paths before the streams are closed. This branch is separate from the catch, and its return value is unchanged.

The public sendHttpResponse that dispatches requests has two silent rejections. A request without a guid header gets "GUID invalid", and a negative msg_id gets "resId invalid". Both send a 500 and log nothing, unlike the task-not-found branch right below, which does log an error. I add an error log to each. The first includes the connection and request. The second includes the parsed msgId, the guid and the request. The response texts sent to the peer stay exactly as they are.

Further down in the same method, when sendHandle is null the task is set to FAILED and the manager is notified, again with no log. I add an error line with the task just before the status change. The comment above that branch still holds: the task is still marked failed and the listener is still told.

In mSendHttpListener, onMessageFailure marks a task FAILED with only a generic debug line before it. I add an error log that names the task id and how far it got, using task.current and task.total, which onMessageProgressChanged already fills in. A failure at 0/0 then looks different from one near the end of the file. The early return for tasks already at SUCESS stays before this log, so completed transfers produce no spurious error.

Finally, addNewSendTask logs " path:" + path with the same String[] problem. That log is where a later failure report gets matched against the task that was queued, so it uses Arrays.toString(path) too.

Edge cases: an empty filePathOnServer makes the loop not run and openIndex stays 0. Any IOException would then take the fallback branch, because 0 is not less than 0, and report "[]". A null filePathOnServer already fails with a NullPointerException when the stream array is allocated. That is not an IOException, so the new catch does not change it, and Arrays.toString(null) returning "null" is harmless. FileNotFoundException is still imported and used by sendAvatar and the instanceof check. A test should pin three things: with a missing second path, the 500 response text ends with that exact path; with an unreadable but present file, the text uses the "cant read" wording; and a successful multi-file response is unaffected.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -218,6 +219,10 @@
         HttpResponseMessage rsp = new HttpResponseMessage(Status.OK, "find task:" + task.taskId + " server path:"
                 + task.filePathOnServer);
 
+        // The joined server paths and the index of the file being opened let a failure report name
+        // the exact path that could not be read.
+        String serverPaths = Arrays.toString(task.filePathOnServer);
+        int openIndex = 0;
         try
         {
             long beginTime = System.currentTimeMillis();
@@ -227,8 +232,8 @@
             InputStream[] s = new InputStream[task.filePathOnServer.length];
             try
             {
-                for (int i = 0; i < task.filePathOnServer.length; i++)
-                    s[i] = new FileInputStream(task.filePathOnServer[i]);
+                for (openIndex = 0; openIndex < task.filePathOnServer.length; openIndex++)
+                    s[openIndex] = new FileInputStream(task.filePathOnServer[openIndex]);
             }
             catch (IOException e)
             {
@@ -246,6 +251,8 @@
             SendHandle sendHandle = httpConn.send(rsp);
             if (sendHandle == null)
             {
+                TTLogger.error(TAG, "rsp not queued, task:" + task.taskId + " conn:" + httpConn + " path:"
+                        + serverPaths);
                 closeStreams(s);
                 return null;
             }
@@ -254,36 +261,26 @@
             task.httpConn = httpConn;
             return sendHandle;
         }
-        catch (FileNotFoundException e)
-        {
+        catch (IOException e)
+        {
+            // A missing file and a file that cannot be read are reported differently. The index
+            // stops at the failing path and reaches the end only if the failure came after every
+            // file was opened, in which case all paths are reported.
             e.printStackTrace();
-            TTLogger.error(TAG, "FileNotFoundException:" + e.getMessage() + " path:"
-                    + task.filePathOnServer);
-            rsp = new HttpResponseMessage(Status.INTERNAL_ERROR, "cant find resource in server, path:"
-                    + task.filePathOnServer);
+            boolean missing = e instanceof FileNotFoundException;
+            String failedPath = openIndex < task.filePathOnServer.length ? task.filePathOnServer[openIndex]
+                    : serverPaths;
+            TTLogger.error(TAG, (missing ? "FileNotFoundException:" : "IOException:") + e.getMessage()
+                    + " task:" + task.taskId + " path:" + failedPath);
+            rsp = new HttpResponseMessage(Status.INTERNAL_ERROR, (missing ? "cant find resource in server, path:"
+                    : "cant read resource in server, path:") + failedPath);
             try
             {
                 httpConn.send(rsp);
             }
             catch (Exception sendError)
             {
-                TTLogger.error(TAG, "send rsp error:" + sendError.getMessage());
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            TTLogger.error(TAG, "FileNotFoundException:" + e.getMessage() + " path:"
-                    + task.filePathOnServer);
-            rsp = new HttpResponseMessage(Status.INTERNAL_ERROR, "cant find resource in server, path:"
-                    + task.filePathOnServer);
-            try
-            {
-                httpConn.send(rsp);
-            }
-            catch (Exception sendError)
-            {
-                TTLogger.error(TAG, "send rsp error:" + sendError.getMessage());
+                TTLogger.error(TAG, "send rsp error:" + sendError.getMessage() + " task:" + task.taskId);
             }
         }
 
@@ -336,6 +333,7 @@
             // Malformed requests get a 500 response without touching any task status.
             if (head.guid == null)
             {
+                TTLogger.error(TAG, "sendHttpResponse request without guid, conn:" + httpConn + " req:" + req);
                 httpConn.send(new HttpResponseMessage(Status.INTERNAL_ERROR, "GUID invalid"));
             }
             else
@@ -343,6 +341,8 @@
                 int msgId = TTHttpDecoder.getMsgId(req.params);
                 if (msgId < 0)
                 {
+                    TTLogger.error(TAG, "sendHttpResponse invalid msg_id:" + msgId + " guid:" + head.guid
+                            + " req:" + req);
                     httpConn.send(new HttpResponseMessage(Status.INTERNAL_ERROR, "resId invalid"));
                 }
                 else
@@ -371,6 +371,7 @@
                         {
                             // When no send could start, the task is marked failed so the server
                             // listener learns of it.
+                            TTLogger.error(TAG, "sendHttpResponse could not start, mark task failed:" + task);
                             task.status = TaskStatus.FAILED;
                             mServerTaskManager.notifyTaskStatusChanged(task);
                         }
@@ -435,6 +436,8 @@
                     // 如果是成功了，就不再判断错误了
                     if (task.status == TaskStatus.SUCESS)
                         return;
+                    TTLogger.error(TAG, "send rsp failed, task:" + task.taskId + " sent:" + task.current + "/"
+                            + task.total);
                     task.status = TaskStatus.FAILED;
                     if (mServerTaskManager != null)
                         mServerTaskManager.notifyTaskStatusChanged(task);
@@ -579,7 +582,8 @@
      */
     public void addNewSendTask(TTConnection conn, TTChatMessage msg, TTDevice device, String[] path)
     {
-        TTLogger.debug(TAG, "添加新的发送任务 remote:" + device + " msgId:" + msg.getId() + " path:" + path);
+        TTLogger.debug(TAG, "添加新的发送任务 remote:" + device + " msgId:" + msg.getId() + " path:"
+                + Arrays.toString(path));
         // The server manager is where sendHttpResponse later looks tasks up by message id and
         // guid.
         mServerTaskManager.addTask(conn, msg, path, device);
